The group overview always lists every group, including those where no staff member has a check-in. On a busy dashboard, someone who only wants to see where staff have checked in must scan past all the others. Please let the screen switch between all groups and only those with at least one checked-in staff member, and let it read the current choice. The screen should also learn how many groups are being left out, so an empty list can be explained. By default everything stays listed as today, and later refreshes must respect the choice.

Today a finished load has one outcome: the success callback takes the loaded classes, maps them all and posts the result to groupsDataLoadedLiveData. Nothing between the load and the post asks which groups the user wants. The only public way in that I see around the loader, loadCurrentDashboardGroups, takes no argument. A screen that wants a shorter list would have to filter the posted entries itself.

The information needed already exists. When a class has a staff list, the mapping scans it and sets isCheckIn as soon as it meets someone whose checkInStatus is not empty. That flag decides whether an extra row, ClassStaffView(null, false, true), goes in ahead of the real staff. So this code already has a definition of a group with checked-in staff, but it is a local variable used for one row and then forgotten.

I want the filter to use exactly that definition. If I wrote a second rule beside the first, the two could drift, and a group could pass the filter while still carrying the row that says nobody is checked in. So I move the question into hasCheckedInStaff and let both the row and the filter call it. The old loop ran through the whole list without stopping, while any stops at the first match. The answer is the same either way, because the loop only ever turned the flag on.

The filter could sit in the fragment, which already calls start and then loadCurrentDashboardGroups on this view model. I decide against that. The posted type is List<MultiItemEntity>, so the screen would have to cast entries and dig through sub-items to recover a fact the view model had a moment earlier. Every reload would also reach the screen unfiltered. Keeping the choice in the view model means each load ends in the same filtered post, whatever triggered it.

The next question is what happens when the choice changes. I could keep the last loaded classes and map them again, which would avoid a load. The trouble is that the mapping also overwrites the time strings in the attendance bounds, so a second pass over the same objects would probably compute offsets from display text. I could keep finished headers instead, but they are expandable items whose expanded state probably lives on the object, and reposting a used header might confuse the adapter. A fresh load avoids both problems and follows the path every other refresh takes. The price is one extra load per switch, which I accept.

Because loads overlap, the moment at which the choice is read matters. I read showOnlyCheckedInGroups in postGroups, when a result arrives, and not when the load starts. If an event starts a load and the user turns the filter on before it returns, that older result is still filtered the new way. Capturing the value at the start could let a late unfiltered result replace the list the user just asked for.

Take three classes: the first has one staff member with one entry in checkInStatus, the second has two staff members with empty checkInStatus, and the third has a null staffList. Under the present lines all three reach the mapping and groupsDataLoadedLiveData receives three headers. With the filter off the new code passes the same three on, and the hidden count is 0. With the filter on, only the first class is mapped, one header is posted and the count is 2.

Now take only the second class. At present isCheckIn stays false and the extra row is added; with the filter off, hasCheckedInStaff returns false and the same row is added. With the filter on, the posted list is empty and the count is 1. If no classes are loaded at all, the list is also empty but the count is 0. That difference is why I expose the count: without it the screen could not tell having no groups from having none that match. I post the count before the list so that it is ready when the list is observed.

A null staffList and an empty one both count as not checked in. For the empty list this matches the present loop, which never runs and leaves the flag false. For the null list there was no rule to follow, since the scan sits inside the null check, but a group with no staff data can hardly be said to have someone checked in. The extra row still appears only inside that null check, so such a class gains no row when the filter is off.

Asking for the value that is already set returns early, so a screen that restores its toggle does not cause a needless load. The setter of showOnlyCheckedInGroups is private, so the choice cannot change without the reload that goes with it, while the screen can still read it. If the reload after a switch fails, the old list stays and the error goes through the existing error branch. The choice remains, so the next successful load applies it. A null result likewise posts neither the list nor the count.

Existing callers keep what they have. The flag starts as false, loadCurrentDashboardGroups keeps its signature, and the fragment's two calls lead to the full list as before. What does become false is some wording: the file's opening comment says the list is first filled only by an explicit load or an event, and the comment on the entry point names only the four handlers. Both now mention the filter, and the comment on the list says which groups it may omit.

A test should feed a fixed set of classes through a fake loadGroups and pin the default first: every header posted and a count of 0. Then it should switch the filter on and check the header count, the hidden count and that the loader was asked once more. Calling it again with the same value must not load. I would also cover the all-hidden case, a null staffList, and a load that starts before the switch and finishes after it. Finally, switching back off should restore every group, with the extra row where nobody is checked in.

@@ -4,8 +4,9 @@
  * group-created, child-state, child-profile-edited and remote status-update events, and each of
  * them reloads the list. start also checks the add_group permission to drive the create button.
  * start does not load the list itself, so it is first filled only when loadCurrentDashboardGroups
- * is called or an event fires. All event subscriptions share one CompositeDisposable, which start
- * clears before resubscribing and onCleared clears at the end.
+ * is called, an event fires or the checked-in filter is switched. That filter limits the posted
+ * list to groups where at least one staff member has a check-in. All event subscriptions share one
+ * CompositeDisposable, which start clears before resubscribing and onCleared clears at the end.
  */
 package eu.soldebex.android.app.group.overview
 
@@ -58,9 +59,25 @@
 
     /**
      * Holds only ClassHeaderView entries, each carrying its staff rows as sub-items. It is set
-     * with postValue, which works from any thread.
+     * with postValue, which works from any thread. While showOnlyCheckedInGroups is true, groups
+     * without any checked-in staff are left out.
      */
     val groupsDataLoadedLiveData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
+
+    /**
+     * How many loaded groups the checked-in filter left out of the last posted list, or 0 if that
+     * list was not filtered. It tells an empty list with no groups at all from one where every
+     * group is hidden.
+     */
+    val hiddenGroupsCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while only groups with checked-in staff are wanted. It is changed through
+     * setCheckedInGroupsOnly, which also reloads the list.
+     */
+    var showOnlyCheckedInGroups: Boolean = false
+        private set
+
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -108,9 +125,26 @@
     }
 
     /**
-     * This public entry point and all four event handlers end in the same loader.
+     * This public entry point, all four event handlers and the checked-in filter end in the same
+     * loader.
      */
     fun loadCurrentDashboardGroups() = loadDashboardGroups()
+
+    /**
+     * Switches between all groups and only those with checked-in staff, then reloads the list.
+     * Passing the value that is already set does nothing.
+     */
+    fun setCheckedInGroupsOnly(enabled: Boolean) {
+        if (enabled == showOnlyCheckedInGroups) {
+            return
+        }
+
+        showOnlyCheckedInGroups = enabled
+
+        // A fresh load is needed because the mapping overwrites the time strings of the attendance
+        // bounds, so it cannot run twice on the same classes.
+        loadCurrentDashboardGroups()
+    }
 
     private fun loadDashboardGroups() {
 
@@ -127,7 +161,7 @@
         // A null result posts nothing and leaves the previous list in place. Errors call
         // notifyError with code 0 for NotAuthorizedException and code 1 for everything else.
         subscribeSingle(getClasses, onSuccess = { classes ->
-            classes?.let { groupsDataLoadedLiveData.postValue(mapClassesToMultiItemEntity(it)) }
+            classes?.let { postGroups(it) }
             setLoadingVisible(false)
         }, onError = {
             setLoadingVisible(false)
@@ -140,6 +174,29 @@
     }
 
     /**
+     * Posts the headers of one finished load. The checked-in filter is read here, when the result
+     * arrives, so a load started before a switch still follows the latest choice. The hidden count
+     * is posted first, so that it is ready when the list is observed.
+     */
+    private fun postGroups(classes: List<ClassView>) {
+        val visibleClasses = if (showOnlyCheckedInGroups) {
+            classes.filter { hasCheckedInStaff(it) }
+        } else {
+            classes
+        }
+
+        hiddenGroupsCountLiveData.postValue(classes.size - visibleClasses.size)
+        groupsDataLoadedLiveData.postValue(mapClassesToMultiItemEntity(visibleClasses))
+    }
+
+    /**
+     * True if at least one staff member has any check-in bound. A null or empty staffList gives
+     * false.
+     */
+    private fun hasCheckedInStaff(classView: ClassView): Boolean =
+        classView.staffList?.any { it.checkInStatus.isNotEmpty() } ?: false
+
+    /**
      * Produces one header per class, in input order. A class with a null staffList gets a header
      * with no sub-items. A class with an empty staffList gets only the extra staff-less row.
      */
@@ -156,18 +213,9 @@
 
             if (staffList != null) {
 
-                // Becomes true if at least one staff member has any check-in bound. The loop scans
-                // the whole list and does not stop early.
-                var isCheckIn = false
-
-                for (staff in staffList) {
-                    if (staff.checkInStatus.isNotEmpty()) {
-                        isCheckIn = true
-                    }
-                }
-
-                // This extra row, built with no staff, is added before the real staff rows.
-                if (!isCheckIn) {
+                // This extra row, built with no staff, is added before the real staff rows when
+                // nobody has a check-in. The checked-in filter relies on the same rule.
+                if (!hasCheckedInStaff(classView)) {
                     classHeaderView.addSubItem(ClassStaffView(null, false, true))
                 }
 
